Both collectionToArray functions trust the reported size over what the iterator yields. If size is 0, the iterator is never asked, so elements that arrive between the two calls are silently dropped. The two-argument form also returns a new array when size exceeds the length of a, even if the elements turn out to fit in a, so a caller who relies on a being filled finds it untouched. The result should depend only on the elements yielded, and a should be returned whenever they fit. It is fine that iterator() is now called for collections reporting size 0.

Both functions read collection.size first and then branch on it. When size is 0, the one-argument form produces EMPTY and the two-argument form writes null to r[0] if there is room, and neither asks for an iterator. That contradicts the comment on the one-argument form, which promises to copy the elements the iterator yields even when that count differs from size. A reported 0 is the one value for which this promise is not kept.

The mismatch is realistic for a collection that other threads modify. An element can be added after size is read and before the iterator is created, and a weakly consistent iterator will then return it. A collection whose size is only an estimate behaves the same way. The iterator is the only source that says which elements are really there, so size should do no more than choose the first capacity.

The second problem sits in the two-argument form. If size is greater than r.size, the function allocates a new array of the same component type and fills that one. When the iterator ends early, the last branch only asks whether r is still a. For the new array it answers with r.copyOf(i), although i may be no greater than a.size. The comment above the function says that a is filled when it is big enough, and here a is big enough, yet nothing is written to it. A caller who passes a reusable array and ignores the return value would then read stale contents.

For the first problem I request the iterator unconditionally, right after reading size, and let hasNext() alone decide whether the result is empty. The one-argument form still gives back the shared EMPTY in that case, and the two-argument form still puts null at index 0 when a has any length. I could keep the size test and only look at the iterator when size is 0, but that would leave two paths to the same answer. The visible cost is that iterator() is now also called on a collection that reports 0, which I accept because there is no other way to learn about a late element.

Dropping the size test exposes the loop to a new situation, because size can now be 0 while an element is waiting. The loop stores with r[i++] = it.next() straight away, so an array of length 0 would throw an index error on the first element. I therefore never start with less than one slot: the one-argument form allocates maxOf(size, 1), and the two-argument form computes the same capacity and compares it with r.size. That comparison also covers a caller who passes a zero-length array while size is 0, since 1 is greater than 0 and a new array is created.

For the second problem, the decision at the end of the iteration should compare the element count with the length of a, not the identity of r. If i is greater than a.size, a really cannot hold the result and the trimmed copy is right. Otherwise a is the result, and if the elements were collected in a new array they are copied back into a first. Choosing the array before iterating cannot work, because the true count is only known once the iterator is exhausted. The copy back is therefore paid only when size was too high.

The null terminator needs care on this path. When r is a, the branch is only reached with free space left, so writing at index i is always safe. When the elements are copied back, i can equal a.size exactly, and an unconditional a[i] = null would go out of bounds. The write is therefore guarded by i < a.size, and an exactly filled a simply has no terminator.

Take a collection that reports size 0 but whose iterator yields "x". The one-argument form gives the zero-length EMPTY today, and afterwards it gives an array of length 1 holding "x". Now take an a of length 3 and a collection that reports 5 but yields "x" and "y". Today a new array of length 5 is filled and trimmed to length 2, and a is left as it was. Afterwards i is 2, which is not greater than 3, so both elements are copied into a, a[2] becomes null, and a itself is returned.

Tests should use a small collection whose size and iterator disagree on purpose. They should pin a size of 0 with one element for both forms, including a zero-length a and an a with spare room. For an overstated size, they should check that the same instance of a comes back when the count is below a.size and when it equals a.size, and that a trimmed new array comes back when the count is above it. A truly empty collection should still give the EMPTY instance on every call.

@@ -4,18 +4,16 @@
 
 /**
  * Copies the elements the iterator yields, even when that count differs from size. An empty result
- * is always the shared array EMPTY.
+ * is always the shared array EMPTY; size only sets the first capacity.
  */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    val r = if (size == 0) {
-        EMPTY
-    } else {
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            EMPTY
-        } else {
-            var r = arrayOfNulls<Any?>(size)
+    val it = collection.iterator()
+    val r = when {
+        !it.hasNext() -> EMPTY
+        else -> {
+            // A collection that reports size 0 may still yield elements, so keep room for one.
+            var r = arrayOfNulls<Any?>(maxOf(size, 1))
             var i = 0
             while (true) {
                 r[i++] = it.next()
@@ -42,21 +40,24 @@
 }
 
 /**
- * Fills a when it is big enough, otherwise a new array of a's component type.
+ * Fills a when it can hold every element the iterator yields, otherwise a new array of a's
+ * component type. As above, size only sets the first capacity and does not decide which array
+ * is returned.
  */
 fun collectionToArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     val size = collection.size
+    val it = collection.iterator()
     var r = a
-    if (size == 0) {
-        if (r.size > 0) r[0] = null
-    } else {
-        val it = collection.iterator()
-        if (!it.hasNext()) {
+    when {
+        !it.hasNext() -> {
             if (r.size > 0) r[0] = null
-        } else {
-            if (size > r.size) {
+        }
+        else -> {
+            // A collection that reports size 0 may still yield elements, so keep room for one.
+            val capacity = maxOf(size, 1)
+            if (capacity > r.size) {
                 @Suppress("UNCHECKED_CAST")
-                r = java.lang.reflect.Array.newInstance(r.javaClass.componentType!!, size) as Array<Any?>
+                r = java.lang.reflect.Array.newInstance(r.javaClass.componentType!!, capacity) as Array<Any?>
             }
             var i = 0
             while (true) {
@@ -71,14 +72,12 @@
                     }
                     r = r.copyOf(newSize)
                 } else if (!it.hasNext()) {
-                    // In the caller's array, a null after the last element marks the end; a new
-                    // array is trimmed instead.
-                    if (r === a) {
-                        r[i] = null
-                    } else {
-                        r = r.copyOf(i)
-                    }
-                    return r
+                    // A new array is trimmed, unless size was too high and the i elements fit in a.
+                    if (i > a.size) return r.copyOf(i)
+                    if (r !== a) System.arraycopy(r, 0, a, 0, i)
+                    // In the caller's array, a null after the last element marks the end.
+                    if (i < a.size) a[i] = null
+                    return a
                 }
             }
         }
